Opening the status picker should leave the selected statuses in lookup order, each listed once, and the picker should receive them that way. Today the ordering runs only after the spinner has its selection, and a status selected twice keeps its extra copy at the end. Worse, when two lookups share a description, ordering can misplace it or fail with an index error, so the picker never opens. Selected statuses that match no lookup must be kept, after the others.

When the filter type is 6, the click handler loads the spinner, gives it the current selection, and only then walks the lookups to reorder that selection. The walk takes each lookup description, removes its first copy from the selected list, and inserts it at pos, which then goes up by one. That relies on every lookup description being distinct and every selected description appearing once. Nothing in the loop enforces either.

The shared description is the serious case. With lookups Open, Open and a selection of just Open, the first pass removes Open and puts it back at index 0, leaving pos at 1. The second pass removes it again, so the list is empty, and inserting at index 1 throws IndexOutOfBoundsException before performClick is reached. If the selection is Open, Pending with the same two lookups, nothing throws, but the second pass removes Open and reinserts it after Pending, so the result is Pending, Open. Collecting into an insertion-ordered set gives Open in the first case and Open, Pending in the second, because adding Open again changes nothing.

Repeated selections are the milder case, and the existing comment already admits to it. Lookups Open, Closed, Pending with selection Pending, Open, Open end as Open, Pending, Open today. The set yields Open, Pending. I could patch the loop by stripping extra copies and checking whether a description has already been placed, but that keeps the index bookkeeping that causes the trouble. A LinkedHashSet expresses both rules directly: first place wins, and each description appears once.

After the lookups are walked, I add the whole previous selection to the set. Descriptions already placed are ignored, and any that match no lookup follow in the order they had, so a stale status is not silently lost. With no lookups at all, the selection keeps its order and only loses repeats, and the spinner still opens. An empty selection stays empty.

The result goes back into the same list through clear and addAll, since the present loop also works in place and other code may hold that list. CloneStatusSpinnerCommunication later replaces the selected statuses with what the spinner returns and applies the filter, and its access to this listener's fragment is untouched. I run the ordering first in the type 6 branch, so the spinner is given a selection that is already clean. Whether the spinner copies the list or keeps a reference still has to be checked, but ordering beforehand is right in both cases. The class comment describes the old sequence, so it has to change as well.

Tests should pin down the two shared-description cases, the repeated Open, and a selection such as Archived, Pending, Open against Open, Closed, Pending, which should become Open, Pending, Archived. One more should confirm that the spinner receives the ordered selection and still opens when there are no lookups. A filter type other than 6 should leave the list alone, since the call sits inside that condition.

@@ -2,8 +2,8 @@
  * Opens the status picker of the filter sheet, acting only when the filter type is 6. When status
  * lookups exist, the spinner is loaded with their descriptions and given the current selected
  * statuses. It also gets a CloneStatusSpinnerCommunication to carry the result back. The selected
- * list is then reordered to follow lookup order, and the spinner opens, even when there are no
- * lookups.
+ * list is put in lookup order, each status once, before any of that, and the spinner opens last,
+ * even when there are no lookups.
  */
 package com.drameno.proinspector.Enterprise.Object;
 
@@ -19,6 +19,7 @@
     @Override
     public void onClick(View view) {
         if (FragmentFilterTopSheetDialogFragment.getFilterType(this.fragment) == 6) {
+            orderSelectedStatuses();
             if (FragmentFilterTopSheetDialogFragment.getStatusLookups(this.fragment).size() > 0) {
                 final java.util.ArrayList<String> cstItems = new java.util.ArrayList<>();
                 for (int i = 0; i < FragmentFilterTopSheetDialogFragment.getStatusLookups(this.fragment).size(); i++) {
@@ -30,21 +31,26 @@
                 FragmentFilterTopSheetDialogFragment.getStatusSpinner(this.fragment).spinnerCallBack(new CloneStatusSpinnerCommunication(this));
             }
 
-            // pos counts the selected descriptions already placed. Example: with lookups Open,
-            // Closed, Pending and selection Pending, Open, Open moves to index 0, Closed is
-            // skipped, and Pending is removed and put at index 1, giving Open, Pending. remove
-            // takes only the first copy, so a duplicate stays at the end.
-            int pos = 0;
-            for (int j = 0; j < FragmentFilterTopSheetDialogFragment.getStatusLookups(this.fragment).size(); j++) {
-                // Each selected lookup description is moved to the front, so the selected descriptions
-                // come first in lookup order.
-                String description = FragmentFilterTopSheetDialogFragment.getStatusLookups(this.fragment).get(j).getDescription();
-                if (FragmentFilterTopSheetDialogFragment.getSelectedStatuses(this.fragment).remove(description)) {
-                    FragmentFilterTopSheetDialogFragment.getSelectedStatuses(this.fragment).add(pos++, description);
-                }
-            }
-
             FragmentFilterTopSheetDialogFragment.getStatusSpinner(this.fragment).performClick();
         }
     }
+
+    // Rewrites the selected list in place. Example: with lookups Open, Closed, Pending and selection
+    // Pending, Open, Open, the list becomes Open, Pending. Descriptions that match no lookup stay
+    // after the others, in the order they had.
+    private void orderSelectedStatuses() {
+        final java.util.List<String> selected = FragmentFilterTopSheetDialogFragment.getSelectedStatuses(this.fragment);
+        // The set keeps the first place of each description, so one that is shared by two lookups
+        // or selected twice is still listed once.
+        final java.util.LinkedHashSet<String> ordered = new java.util.LinkedHashSet<>();
+        for (int j = 0; j < FragmentFilterTopSheetDialogFragment.getStatusLookups(this.fragment).size(); j++) {
+            String description = FragmentFilterTopSheetDialogFragment.getStatusLookups(this.fragment).get(j).getDescription();
+            if (selected.contains(description)) {
+                ordered.add(description);
+            }
+        }
+        ordered.addAll(selected);
+        selected.clear();
+        selected.addAll(ordered);
+    }
 }
